The wait-for-free unlock logging writes out its outcome event and pay-result log twice, once for failure and once for success, although only the success flag differs. The coin and point events for pay type 7 repeat the same parameters too, and they send the text "null" as the chapter index when there is no chapter detail.

Please state each of these logs once, so that the copies cannot drift apart. With no chapter detail, the coin and point events should report chapter index 0, as the pay-result log does. Everything else sent, and its order, must stay the same.

The function has one job, which is to report what happened to a wait-for-free request. At present it does this in two separate runs of code. When `result.isSuccess` is false, it sends the "2.8.55" event, calls `logChapterPayResult` and returns. When `result.isSuccess` is true, it sends the outcome event again from a second copy, calls `logChapterPayResult` again from a second copy, and carries on with the unlock logs.

Comparing the two copies, I find that the outcome event differs only in `p108`, which is the literal `false` in one and the literal `true` in the other. The pay-result call differs only in its success flag. Every other argument is the same expression: `!state`, `isWaitForFree`, "Wait free", "0", the chapter index, the `getChapterCoins` comparison, the count of 1 and the two module values.

That duplication is a real risk in analytics code. If someone adds a parameter to the success copy and forgets the failure copy, nothing fails to compile and nothing looks wrong in the app. The failure rows simply stop matching the success rows, and any success rate computed from them is quietly skewed. The present comment, which says that the second call mirrors the failure call, asks the reader to keep the two in step by hand.

The second duplication is in the pay type 7 section. The coin event and the point event both use "2.68.38", and their contents are the same from `p114` to `p537`. Only `p747` differs, with 1 for coins and 2 for points. Those strings are long and dense, so a mismatch between them is easy to overlook in review.

There is also a defect in those two strings. They interpolate `chapterDetail?.chapterIndex` with no fallback, so a null `chapterDetail` puts the word null into the content. The pay-result call in the same function uses `chapterDetail?.chapterIndex ?: 0` for the same chapter. One user action can therefore be logged with chapter 0 in one place and with `p114=null` in another, and a numeric field receives a word.

For the outcome I read `result.isSuccess` once into a local `isSuccess`. I then send the outcome event with `p108=$isSuccess`, pass the same value to `logChapterPayResult`, and return after both if it is false. A Kotlin Boolean renders as `true` or `false` in a string template, so the text of `p108` is exactly what the two literals produce today.

The position of the return matters most here. It has to come after the pay-result call, because a failure reports that call today, and before `logChapterUnlock`, because a failed request must never be logged as an unlock. Placing it directly between the two keeps the sequence for both outcomes: a failure sends two logs and stops, while a success sends the same two and goes on.

For the coin and point events I build the shared tail once, as a local `unlockParams` inside the pay type 7 block, and each event puts its own `p747` in front of it. I considered a private extension function that builds the whole content. It would need `mangaName`, `state`, `isWaitForFree`, `chapterDetail` and `isCreatorBook` handed to it, and it would have no use outside this block. A local value is shorter and keeps the parameters next to the events that send them.

I also considered a loop over the pairs of `p747` value and count. It would remove a little more text, but it would hide which count belongs to which event. I prefer to leave the two events as explicit statements, and the coin condition `chapterPay.coinCount > 0` stays as it is.

One Kotlin detail needs care. The present strings put `+` at the start of each continuation line, which works because they sit inside the argument parentheses of `EventLog`. In a plain `val` declaration, a line that starts with `+` is parsed as a new statement with a unary plus. The shared string therefore has to end each line with `+`, otherwise the expression stops after its first line.

Take a successful request with pay type 7, `coinCount` 3 and a null `chapterDetail`. Under the present lines the coin content starts with `p747=1|||p114=null|||p60=Wait free|||p62=0`. Under the new lines it starts with `p747=1|||p114=0|||p60=Wait free|||p62=0`, and the rest of the string is the same. If `chapterDetail` has index 12 instead, both versions give `p747=1|||p114=12`, so ordinary data is unaffected.

Now take a failed request whose `currentChapter` has index 4. Today the outcome content ends with `|||p108=false|||p114=4`, the pay-result log gets `false`, and the function returns. With the single sequence, `isSuccess` is false, so the content has the same ending, the same flag is passed, and the return comes before the unlock log. The two logs are the same as before.

I deliberately leave the source of `p114` in the outcome event alone. It comes from the popup's `currentChapter`, whereas the other logs use `chapterDetail`. The two could probably differ if the popup moves on while the request is running, but switching the source would change the meaning of an existing event. The comment that explains this stays with the event. The header comment, which speaks of two branches, has to be reworded, and so does the comment that describes the `p114=null` result.

A test should capture the logs and compare them for both outcomes. For a failure it should expect exactly the outcome event with `p108=false` and a pay-result log with `false`, and no unlock or "2.68.38" event, even with pay type 7 and a positive coin count. For a success with pay type 7 and both counts positive, it should expect the coin and point contents to be equal apart from `p747`. A further case with a null `chapterDetail` should pin `p114=0` in both of those events.

@@ -1,10 +1,10 @@
 /*
- * Logs the outcome of a wait-for-free unlock requested from TComicsReaderPayPopup, branching on
- * result.isSuccess. Both branches send a SideWalkLog event "2.8.55", whose p108 carries the
- * outcome. Both also send a pay-result log with channel "Wait free" and cost "0". The failure
- * branch stops there. On success the function also logs the unlock with zero prices and a count of
- * 1. For pay type 7 it then sends the same coin and point event pair as the paid flows, with p60
- * fixed to "Wait free" and p62 to 0.
+ * Logs the outcome of a wait-for-free unlock requested from TComicsReaderPayPopup. Every outcome
+ * sends a SideWalkLog event "2.8.55", whose p108 carries result.isSuccess, and a pay-result log
+ * with channel "Wait free" and cost "0". A failed unlock stops there. On success the function also
+ * logs the unlock with zero prices and a count of 1. For pay type 7 it then sends the same coin and
+ * point event pair as the paid flows, with p60 fixed to "Wait free" and p62 to 0. The two events of
+ * that pair differ only in p747.
  */
 package com.elnonix.manga.comics_reader.pay.test
 
@@ -34,42 +34,10 @@
     chapterPay: ComicsPayViewModel.ModelChapterPay,
     isCreatorBook: Boolean
 ) {
+    val isSuccess = result.isSuccess
+    // 等免结果埋点
     // p114 in this event comes from the popup's currentChapter, not from chapterDetail, and a null
     // currentChapter logs 0.
-    if (!result.isSuccess) {
-        // 记录等免错误埋点
-        SideWalkLog.logEvent(
-            EventLog(
-                1,
-                "2.8.55",
-                preMdl,
-                preMdlID,
-                eventContent = baseBookParams(
-                    sourceId,
-                    mangaName
-                ) + "|||p108=false|||p114=${currentChapter?.chapterIndex ?: 0}"
-            )
-        )
-        // The failure is reported with success false and a count of 1. The locked flag still comes
-        // from the chapter price through getChapterCoins, with a null price passed as 0L.
-        logChapterPayResult(
-            sourceId,
-            mangaName,
-            !state,
-            isWaitForFree,
-            "Wait free",
-            "0",
-            false,
-            chapterDetail?.chapterIndex ?: 0,
-            getChapterCoins(context, chapterDetail?.chapterPrice ?: 0L) > 0L,
-            1,
-            preMdl,
-            preMdlID
-        )
-        // Returning here means a failed wait-for-free never produces unlock or "2.68.38" events.
-        return
-    }
-    // 等免成功埋点
     SideWalkLog.logEvent(
         EventLog(
             1,
@@ -79,10 +47,11 @@
             eventContent = baseBookParams(
                 sourceId,
                 mangaName
-            ) + "|||p108=true|||p114=${currentChapter?.chapterIndex ?: 0}"
+            ) + "|||p108=$isSuccess|||p114=${currentChapter?.chapterIndex ?: 0}"
         )
     )
-    // This mirrors the failure call except that the success flag is true.
+    // Success and failure are both reported with a count of 1. The locked flag comes from the
+    // chapter price through getChapterCoins, with a null price passed as 0L.
     logChapterPayResult(
         sourceId,
         mangaName,
@@ -90,13 +59,17 @@
         isWaitForFree,
         "Wait free",
         "0",
-        true,
+        isSuccess,
         chapterDetail?.chapterIndex ?: 0,
         getChapterCoins(context, chapterDetail?.chapterPrice ?: 0L) > 0L,
         1,
         preMdl,
         preMdlID
     )
+    // Returning here means a failed wait-for-free never produces unlock or "2.68.38" events.
+    if (!isSuccess) {
+        return
+    }
     // The book detail is null if the activity behind activityRef has been released.
     logChapterUnlock(
         chapterDetail,
@@ -108,9 +81,16 @@
         preMdl,
         preMdlID
     )
-    // chapterDetail?.chapterIndex is interpolated without a fallback below, so a null chapter logs
-    // p114=null, while the earlier events log 0.
     if (chapterPay.payType == 7) {
+        // Shared by the coin and the point event, which each put their own p747 in front of it.
+        // A null chapterDetail logs p114=0, the same index as in the pay-result log.
+        val unlockParams = "|||p114=${chapterDetail?.chapterIndex ?: 0}" +
+                "|||p60=Wait free|||p62=0" +
+                "|||p14=$sourceId|||p16=$mangaName" +
+                "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0" +
+                "|||p100=${if (state) "Ongoing" else "Completed"}" +
+                "|||p366=1|||p395=$isWaitForFree" +
+                "|||p537=${if (isCreatorBook) 2 else 1}"
         if (chapterPay.coinCount > 0) {
             SideWalkLog.logEvent(
                 EventLog(
@@ -118,14 +98,7 @@
                     "2.68.38",
                     preMdl,
                     preMdlID,
-                    eventContent = "p747=1"
-                            + "|||p114=${chapterDetail?.chapterIndex}"
-                            + "|||p60=Wait free|||p62=0"
-                            + "|||p14=$sourceId|||p16=$mangaName"
-                            + "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0"
-                            + "|||p100=${if (state) "Ongoing" else "Completed"}"
-                            + "|||p366=1|||p395=$isWaitForFree"
-                            + "|||p537=${if (isCreatorBook) 2 else 1}"
+                    eventContent = "p747=1$unlockParams"
                 )
             )
         }
@@ -138,14 +111,7 @@
                     "2.68.38",
                     preMdl,
                     preMdlID,
-                    eventContent = "p747=2"
-                            + "|||p114=${chapterDetail?.chapterIndex}"
-                            + "|||p60=Wait free|||p62=0"
-                            + "|||p14=$sourceId|||p16=$mangaName"
-                            + "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0"
-                            + "|||p100=${if (state) "Ongoing" else "Completed"}"
-                            + "|||p366=1|||p395=$isWaitForFree"
-                            + "|||p537=${if (isCreatorBook) 2 else 1}"
+                    eventContent = "p747=2$unlockParams"
                 )
             )
         }
